When a dapp asks the wallet to sign a transaction, any `attributes` in the request are silently ignored. The signature then covers a transaction without them and does not fit the one the dapp built. Requests listing the `HighPriority` attribute, as `{"type": "HighPriority"}`, should be signed with it included. An attribute we cannot support, or a malformed list, should give the dapp the usual internal error instead of an unusable signature. Requests without attributes must behave as before.

The transaction we sign is rebuilt from the dapp's parameters, and the constructor call takes version, nonce, valid-until block, signers, fees and script from `paramsModel`. The attribute argument, however, is always a fresh `ArrayList<TransactionAttribute>()`, and the comment above it says that attributes start empty. In Neo N3 the attributes belong to the unsigned part of a transaction, so they go into `transaction.hashData`. If the dapp lists one, we sign different hash data from what the dapp expects, and nothing tells it so. The witness list is different, because witnesses are not part of the hash data and can stay empty.

Take a request whose `attributes` value is `[{"type":"HighPriority"}]`. At present the constructor gets zero attributes, and the dapp receives a signature that does not verify once it attaches it to its own transaction. With the change the constructor gets one `HighPriorityAttribute`, so the hash data includes it. With `[{"type":"Conflicts"}]`, the present code also signs a transaction with no attributes. The new code throws an `IllegalArgumentException` with the text "Unsupported transaction attribute: Conflicts", and the existing `catch (e: Exception)` turns that into `SendInternalErrorResponse`.

I read the list from the raw `requestData.params` through Gson's JSON tree, not through `DappSignTransaction`. I still have to check whether that model already carries a field for attributes and in what form, and I do not want to depend on it here. The names `attributes`, `type` and `HighPriority` follow the JSON form that Neo nodes use for transactions. I limit support to `HighPriority` because it carries no data beyond its type. Other attribute types have payloads of their own, and whether the library version we use has classes for them needs checking first.

Skipping unknown entries would be more lenient, but it would keep the very fault I want to remove: a response that looks successful and holds a useless signature. Refusing is a visible change for a dapp that sends such entries today, yet the signature it gets now is of no use for that transaction. `DappRequestPermissionCallback` only constructs `SignDappRequest` and invokes it, so neither the constructor nor `invoke` needs to change for it.

A missing `attributes` key gives an empty list, as does an empty array, so those requests produce the same transaction as today. An explicit null behaves like a missing key, because Gson leaves out null map entries by default. A value that is not an array, or an entry that is not an object, makes Gson throw, and an entry without `type` falls into the unsupported branch; all of these reach the same `catch`. The list is built in the attribute's position among the constructor arguments, so a missing version, nonce, valid-until block or fee still throws first.

A test should compare the signature for a `HighPriority` request with one made over the same transaction built directly with `HighPriorityAttribute`. It should also pin down that a request without attributes keeps its present signature, and that an unsupported type produces the error response and no signature.

@@ -3,6 +3,7 @@
  * page. The request parameters are mapped to a transaction model and rebuilt as a transaction, and
  * its hash data is signed. The response, whether success or error, is sent from the main
  * dispatcher. Any exception along the way becomes an internal error for the same request ID.
+ * Of the transaction attributes only HighPriority is supported, any other ends in that error.
  */
 package com.mitetra.app.pages.apps
 
@@ -12,6 +13,7 @@
 import com.mitetra.app.utils.CommonUtils
 import com.mitetra.app.utils.Neo3Utils
 import io.neow3j.crypto.Sign
+import io.neow3j.transaction.HighPriorityAttribute
 import io.neow3j.transaction.Transaction
 import io.neow3j.transaction.TransactionAttribute
 import io.neow3j.transaction.Witness
@@ -28,8 +30,8 @@
             val params = Gson().toJson(requestData.params)
             val paramsModel = Gson().fromJson(params, DappSignTransaction::class.java)
             // A missing version, nonce, valid-until block or fee throws here and is handled by the
-            // catch. Attributes and witnesses start empty.
-            val transaction = Transaction(Neo3Utils.getNeow3j(), paramsModel.version!!.toByte(), paramsModel.nonce!!, paramsModel.validUntilBlock!!, Neo3Utils.getDappSignerList(paramsModel.signers), paramsModel.systemFee!!.toLong(), paramsModel.networkFee!!.toLong(), ArrayList<TransactionAttribute>(), Numeric.hexStringToByteArray(paramsModel.script), ArrayList<Witness>())
+            // catch, as is an unsupported attribute. Witnesses start empty.
+            val transaction = Transaction(Neo3Utils.getNeow3j(), paramsModel.version!!.toByte(), paramsModel.nonce!!, paramsModel.validUntilBlock!!, Neo3Utils.getDappSignerList(paramsModel.signers), paramsModel.systemFee!!.toLong(), paramsModel.networkFee!!.toLong(), getAttributes(), Numeric.hexStringToByteArray(paramsModel.script), ArrayList<Witness>())
             val account = Neo3Utils.getAccount()
             // Sign the transaction hash with the wallet account's key pair
             val signData = Numeric.toHexStringNoPrefix(Sign.signHexMessage(Numeric.toHexStringNoPrefix(transaction.hashData), account.ecKeyPair).concatenated)
@@ -44,4 +46,22 @@
         }
     }
 
+    /**
+     * Builds the transaction attributes listed in the request params, none if the key is missing.
+     * They are part of the signed hash data, so an entry that cannot be rebuilt is rejected
+     * instead of being left out.
+     */
+    private fun getAttributes(): ArrayList<TransactionAttribute> {
+        val attributes = ArrayList<TransactionAttribute>()
+        val entries = Gson().toJsonTree(requestData.params).asJsonObject.get("attributes") ?: return attributes
+        for (entry in entries.asJsonArray) {
+            val type = entry.asJsonObject.get("type")?.asString
+            if (type != "HighPriority") {
+                throw IllegalArgumentException("Unsupported transaction attribute: $type")
+            }
+            attributes.add(HighPriorityAttribute())
+        }
+        return attributes
+    }
+
 }
